When a payment page calls back with a url containing one value that cannot be decoded, every parameter after that value is silently lost, so the callback type, the result or the notify token can vanish because of an unrelated field. A trailing #fragment is also glued onto the last parameter, so type=1#done is not seen as type 1. One unreadable value should cost only itself and leave its name in the log, and a fragment after the last parameter should be ignored. This should hold for both payment callbacks and notify tokens. Well-formed callback urls must read exactly as they do today.

The payment page talks to the app through urls, and the whole conversation depends on turning a query string into a map. parseUrlParams does this for callbacks, where type decides what happens next, and parseNotifyParams does it for urls that may carry a notifyToken. If a key is missing from the map, the app behaves as if the page never sent it. So the parser should give up as little as possible when part of a url is in poor shape.

Today it gives up a lot. In both methods a single try surrounds the whole loop over the pairs, and the catch is an empty block named ignore. The first value that makes URLDecoder or the Base64 step throw ends the loop. Pairs read before it stay in the map, pairs after it are never looked at, and nothing records that this happened. Whether a callback survives therefore depends on the order in which the page writes its parameters.

Take pay?msg=100%&type=1. The text after the question mark splits into msg=100% and type=1. Decoding 100% throws, because the percent sign has no hex digits after it, so parseUrlParams returns an empty map. handleUrl then adds startUrl, and the type is gone although the page sent it correctly. With each pair decoded on its own, msg is left out and the map holds type with the value 1, so the callback can mark the page as processing.

The second gap is the fragment. Neither method knows about the # sign, so for pay?type=1#done the only pair is type with the value 1#done. That equals none of the three types the class handles. The new reading gives 1. A json value in last place suffers too: with json=e30=#done the Base64 step is handed e30=#done, whereas it should see only e30=, which is the encoding of an empty object.

The two methods are near copies of each other. The only real difference is that parseUrlParams treats a json key as Base64 and parseNotifyParams does not. Fixing both problems twice would leave two loops that can drift apart again, so I want one private parseQuery that takes a boolean for the Base64 step. The two public methods keep their names, signatures and static nature and simply delegate to it.

A smaller option is to move the try inside each of the existing loops. That solves the first problem but deepens the nesting in both copies, and the fragment rule would still have to be written in each. Another option is android.net.Uri with getQueryParameter. I decide against it because the present code has habits that Uri does not share: it strips amp;, it accepts a string with no question mark, and it lets the last of several equal keys win. Pages may rely on any of these.

The fragment rule needs some care. The obvious version cuts the url at the first # before looking for the query, but that breaks a page whose route lives in the hash. For #/pay?type=1 the present code finds type 1, since it starts after the first question mark, and that must stay. So I take the part after the question mark first and look for # only in what remains.

Even there, cutting at the first # is too eager. A page that writes a raw # inside an early value, as in msg=a#b&type=0, gets both pairs read today, and a strict cut would throw away type. I therefore look for # only after the last & sign. In that example nothing is cut and msg stays a#b. The price is that a fragment which itself contains an & is still read as it is now, which is no worse than before.

One visible difference follows from this: a raw # inside the very last value now ends that value. That is what the # sign means in a url, and a page that wants the character in its data can send %23. The cut happens before decoding, so %23 still comes out as # and is not mistaken for the start of a fragment. startUrl keeps the full url including its fragment, because handleUrl stores the url it was given.

For a skipped value I consider putting the raw text in the map instead. I prefer to leave the key out. The present code never delivers an undecoded value, and a half-read json or token would be harder to deal with than a missing one. If a key occurs twice and the later value is unreadable, the earlier readable one remains, which also matches what the map holds today when the loop stops at that point.

The skip should leave a trace, since the current silence makes a lost parameter very hard to notice. I log through the existing LOG at info level, with the key only. The value can hold payment details, and the exception text may quote part of the value, so neither belongs in the log.

Several details have to carry over unchanged. The amp; replacement still runs after the question mark cut. Splitting with limit 2 keeps later = signs in the value, which Base64 padding needs. Pairs with no = or with an empty value are still dropped, and null or empty input still gives an empty map. A json value is still url-decoded after the Base64 step. That double decoding looks odd, but it is part of the agreement with the page and I leave it alone. The decoding helper declares UnsupportedEncodingException, so the class needs that import.

For callers the methods look the same. The web view client uses handleUrl and handleNotifyToken as conditions, and both still return booleans. What changes is that a notify url such as note=100%&notifyToken=abc now yields the token, so a state query can start where the token is ignored today. That is the wanted effect, since the page did send it. If the json value itself is the unreadable one, its key is simply absent, and the type 0 handling probably still has nothing to return.

Tests can call the two static methods directly, though TextUtils and Base64 come from the platform, so they need an instrumented run or something that supplies those classes. They should pin down a bad value before, between and after good ones, in both methods. They should also cover a fragment after the last pair, a hash route before the question mark, a raw # in an early value, and %23 in the last one. A plain case with &amp; separators, a repeated key and a padded json value guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment web page in a WebView and turns callbacks from the page into activity results.
  * onCreateView reads the url, title and request style from the activity intent. It then loads the
- * page by GET or posts a body built from post_params. handleUrl parses a callback url's query and
+ * page by GET or posts a body built from post_params. handleUrl parses a callback url's query,
+ * leaving out a trailing fragment and any value that cannot be decoded, and
  * dispatches on its type: 0 returns a PayResultInfo, 100 exits with a WDPayResult of 99999, and 1
  * marks processing so finishProcessing can later end the activity. handleNotifyToken starts a
  * payment state query, and the held request is cancelled when a new query starts or the view is
@@ -35,6 +36,7 @@
 import com.fenvolin.payment.util.PostBodyBuilder;
 import com.fenvolin.payment.util.WebViewConfigurer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -165,8 +167,8 @@
     }
 
     /**
-     * startUrl stores the full url beside its query params, and type selects the branch in
-     * handleCallback.
+     * startUrl stores the full url, fragment included, beside its query params, and type selects
+     * the branch in handleCallback.
      */
     boolean handleUrl(WebView view, String url) {
         Map<String, String> params = parseUrlParams(url);
@@ -176,73 +178,67 @@
     }
 
     /**
-     * On empty input it returns an empty map, never null. If parsing throws, the pairs added
-     * before the exception are kept.
+     * On empty input it returns an empty map, never null. A value that cannot be decoded is left
+     * out, and the pairs around it are kept.
      */
     public static Map<String, String> parseUrlParams(String url) {
+        return parseQuery(url, true);
+    }
+
+    /**
+     * Parses the same way as parseUrlParams, but no key gets Base64 decoding.
+     */
+    public static Map<String, String> parseNotifyParams(String url) {
+        return parseQuery(url, false);
+    }
+
+    /**
+     * Decodes each pair on its own, so an unreadable value costs only its own pair. base64Json
+     * tells whether a json value is Base64 encoded.
+     */
+    private static Map<String, String> parseQuery(String url, boolean base64Json) {
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return map;
+        }
+        for (String parm : extractQuery(url).split("&")) {
+            // Splitting with limit 2 keeps any later = signs in the value. Pairs with no = or an
+            // empty value are dropped, and a repeated key keeps its last readable value.
+            String[] kv = parm.split("=", 2);
+            if (kv.length < 2 || kv[1].length() == 0) {
+                continue;
+            }
             try {
-                if (url.contains("?")) {
-                    // Only the part after the first ? is parsed, and a string without ? is parsed
-                    // whole.
-                    url = url.substring(url.indexOf("?") + 1);
-                }
-                // Every occurrence of amp; is removed, so &amp; separators become plain &. For
-                // example, a=1&amp;b=2 becomes a=1&b=2.
-                url = url.replace("amp;", "");
-                String[] parms = url.split("&");
-                if (parms != null) {
-                    String[] kv;
-                    for (String parm : parms) {
-                        // Splitting with limit 2 keeps any later = signs in the value. Pairs with
-                        // no = or an empty value are dropped, and a repeated key keeps its last
-                        // value.
-                        kv = parm.split("=", 2);
-                        if (kv != null && kv.length > 1 && kv[1].length() > 0) {
-                            if ("json".equalsIgnoreCase(kv[0])) {
-                                // json 传入 base64 编码的就可以保留所有的字符格式，不管url传JSON的时候JSON里面是否有符号被影响
-                                String decodeJson = new String(Base64.decode(kv[1].getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
-                                // URL decoding runs after the Base64 step, so a json value is
-                                // decoded twice.
-                                map.put(kv[0], URLDecoder.decode(decodeJson));
-                            } else {
-                                map.put(kv[0], URLDecoder.decode(kv[1]));
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ignore) {
+                map.put(kv[0], decodeValue(kv[1], base64Json && "json".equalsIgnoreCase(kv[0])));
+            } catch (Exception e) {
+                // Only the key is logged, because the value can hold payment details.
+                LOG.info("skip unreadable callback param " + kv[0]);
             }
         }
         return map;
     }
 
     /**
-     * Parses the same way as parseUrlParams, but no key gets Base64 decoding.
-     */
-    public static Map<String, String> parseNotifyParams(String url) {
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                if (url.contains("?")) {
-                    url = url.substring(url.indexOf("?") + 1);
-                }
-                url = url.replace("amp;", "");
-                String[] parms = url.split("&");
-                if (parms != null) {
-                    String[] kv;
-                    for (String parm : parms) {
-                        kv = parm.split("=", 2);
-                        if (kv != null && kv.length > 1 && kv[1].length() > 0) {
-                            map.put(kv[0], URLDecoder.decode(kv[1]));
-                        }
-                    }
-                }
-            } catch (Exception ignore) {
-            }
-        }
-        return map;
+     * Returns the part after the first ?, or the whole string when there is none, without a
+     * fragment that follows the last pair.
+     */
+    private static String extractQuery(String url) {
+        String query = url.substring(url.indexOf("?") + 1);
+        // Every occurrence of amp; is removed, so &amp; separators become plain &. For example,
+        // a=1&amp;b=2 becomes a=1&b=2.
+        query = query.replace("amp;", "");
+        // A # with more pairs after it is taken as part of a value, so those pairs are not lost.
+        int hash = query.indexOf("#", query.lastIndexOf("&") + 1);
+        return hash >= 0 ? query.substring(0, hash) : query;
+    }
+
+    private static String decodeValue(String value, boolean base64) throws UnsupportedEncodingException {
+        if (base64) {
+            // json 传入 base64 编码的就可以保留所有的字符格式，不管url传JSON的时候JSON里面是否有符号被影响
+            value = new String(Base64.decode(value.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
+        }
+        // URL decoding runs after the Base64 step, so a json value is decoded twice.
+        return URLDecoder.decode(value);
     }
 
     /**
